Starting an ESIA sign-in gives up on the first network hiccup. If the connection is reset or the host name briefly fails to resolve, for example while a phone switches networks, the user gets a failure although asking again straight away would often work. Starting a sign-in should survive such short connection failures by itself, with at most three requests in total, and should report the failure only if the last one fails too. Timeouts and all other errors must still be reported at once. Exchanging the state and code must still be sent only once.

At present startEsiaAuth calls requestEsiaToken once and hands the response directly to startEsiaAuthResponseMapper.map, all in one expression inside the try. The header comment states the consequence: any throwable other than coroutine cancellation becomes a failure value. A connection that breaks for a moment is therefore treated the same as a request that can never succeed, and the only way forward is for the user to start again.

The two operations in this class differ in what a repeat costs. Starting a sign-in only sends the token header and mobile = 1, so it carries nothing that a previous request could have used up. At worst the server probably prepares one sign-in that nobody continues. The exchange carries a code, which is probably valid for a single use. If the connection breaks after the server has accepted that code, a second request is likely to be rejected, and the rejection would replace the real cause. I will therefore repeat only the first operation and record in the exchange comment why it is left alone.

The next question is which errors count as a connection failure. Catching every IOException is tempting but too broad, because some JSON parsers report an unreadable body as an IOException, and the same body would most likely fail again. I settle on SocketException, which also covers ConnectException and NoRouteToHostException, and on UnknownHostException. SocketTimeoutException is not a subclass of SocketException, so timeouts fall outside the condition without a special case. That is what I want, since the user has already waited through one timeout and should not wait through three.

Mapping has to move out of the repeated part. As long as the request is an argument of map, wrapping the whole expression would also repeat mapping. I will keep the response in its own value, let the retry cover only requestEsiaToken, and call the mapper once afterwards. An exception from the mapper still occurs inside the same try, so it is still turned into a failure value as the header comment describes.

For the loop I use repeat for all attempts but the last, followed by one plain call to the request. The last call has no catch around it, so its exception reaches the existing handling unchanged and no separate variable is needed to remember it. With MAX_START_ATTEMPTS at 3, this means two guarded attempts and one unguarded attempt. The helper is generic in the response type, because it only passes the response through and has no need to know it.

Take a first request that throws SocketException and a second that succeeds. Under the present lines the caller gets a failure value after one request. Under the new lines the first exception is logged as a retry, the second response is mapped, and the caller gets the mapped result. Now take a device without any network, where every request throws UnknownHostException. Today that is one request and a failure value. Afterwards it is three requests, two retry messages, and a failure value built from the third exception. A SocketTimeoutException on the first request gives one request and a failure value both before and after.

Cancellation needs care in any retry. The helper catches only IOException, and CancellationException is not one, so it leaves the loop immediately and is still rethrown. I do not add a pause between attempts. A pause would have to be a suspending one, it would delay the error for a user who is simply offline, and these failures usually arrive quickly. The drawback is that an outage of several seconds is still reported, which I accept because the aim is only to bridge short interruptions.

StartEsiaAuthModule constructs this class, and the constructor parameters stay as they are, so the wiring needs no change. What callers can notice is that a failing start may take slightly longer and may cause up to three requests on the server.

Tests should use a fake API that counts its calls. They should pin down that two connection failures followed by a response give the mapped result after three calls, and that three failures give a failure value holding the last exception. A timeout, a different IOException, a mapper exception and a cancellation should each leave the start request at one call. A SocketException during the exchange should also leave that request at one call, because that difference is the one most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote calls into result values: starting an ESIA sign-in, and exchanging its state
  * and code for an account result. Each call sends the injected CSRF token as the xMobileApp header
- * and passes the response through its own mapper. Each logs the result class name. Any throwable
- * other than coroutine cancellation becomes a failure value instead of propagating.
+ * and passes the response through its own mapper. Each logs the result class name. Starting a
+ * sign-in is requested again after a connection failure, the exchange never is. Any throwable that
+ * remains, other than coroutine cancellation, becomes a failure value instead of propagating.
  */
 package ru.pelraro.authorizationsdk.feature.bindemail.data
 
@@ -13,6 +14,9 @@
 import auth.outcome.AuthResult2
 import auth.outcome.ErrorResult
 import esiarepository.AuthRepository2
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import util2.simpleClassName
 import ru.pelraro.authorizationsdk.feature.vkid.domain.model.exchange.ExchangeVkidResult
@@ -29,14 +33,19 @@
 
     private val logger = logger.createLogger(TAG)
 
+    /**
+     * The request carries nothing that a previous one could have used up, so it is safe to send it
+     * again when the connection fails.
+     */
     override suspend fun startEsiaAuth(): AuthResult2 {
         return try {
-            val result = startEsiaAuthResponseMapper.map(
+            val startEsiaAuthResponse = retryOnConnectionFailure {
                 startEsiaAuthApi.requestEsiaToken(
                     xMobileApp = csrfToken,
                     mobile = 1,
-                ),
-            )
+                )
+            }
+            val result = startEsiaAuthResponseMapper.map(startEsiaAuthResponse)
             // Only the class name is logged, not the result's contents.
             logger.d("startEsiaAuth: result=${result.simpleClassName()}")
             result
@@ -51,6 +60,9 @@
     /**
      * Null state or code are forwarded to the API unchanged; the mapper receives only the
      * response's responseData.
+     *
+     * The request is sent only once, even if the connection fails: the server may already have
+     * accepted the code, and a rejected repeat would hide the real cause.
      */
     override suspend fun exchangeEsiaAccount(state: String?, code: String?): ExchangeVkidResult {
         return try {
@@ -70,8 +82,34 @@
         }
     }
 
+    /**
+     * Runs [request] up to [MAX_START_ATTEMPTS] times without a pause in between. The failure of
+     * the last attempt is thrown, as is at once any failure that is not a connection failure.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_START_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!e.isConnectionFailure()) throw e
+                logger.d("startEsiaAuth: retry after ${e.simpleClassName()}")
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Timeouts do not count, because repeating them would multiply a wait the user already had.
+     * Other I/O errors, such as an unreadable body, would most likely occur again.
+     */
+    private fun IOException.isConnectionFailure(): Boolean =
+        this is SocketException || this is UnknownHostException
+
     private companion object {
 
         const val TAG = "StartEsiaAuthRepositoryImpl"
+
+        // Total number of requests, including the first one.
+        const val MAX_START_ATTEMPTS = 3
     }
 }
